Callers that start a portrait upload never learn how it ended. The task always hands back the same fixed string, and the real outcome stays inside its own HTTP handler. That handler updates the avatar, caches the picture and stores the server timestamp, but nothing reaches the screen that started the upload. So that screen cannot show a message, retry, or tell whether the timestamp was saved. Add an optional way for the caller to be told about success, with the returned timestamp and whether it was stored, and about failure. Existing callers that don't opt in must behave exactly as before.

The task today is fire-and-forget from the caller's point of view. The fragment creates an UploadingPortraitTask, calls start with the path, the encoded photo, the activity, the bitmap and the two views, and then has no further contact with it. Inside, doInBackground calls signInRequest and returns the fixed string "上传成功". The comment says onPostExecute ignores that value and that the outcome is reported only through initHandler. So the one place that knows whether the upload worked is the anonymous HttpHandler built in createHander.

That handler does real work on success. When the result is non-null it clears the rotation, hides portrait_load_image, puts the bitmap into roundImage_two_border, saves the picture through OldImageLoader under "portrait/pic/" plus the phone number, parses the response into timeStamp, and calls recordTimeStamp. On failure it only clears and hides the indicator. recordTimeStamp returns a boolean saying whether SharedPreferencesUtil stored the value, but the call in succeed throws that result away. Nothing leaves the handler in either branch.

The gap is that the outcome has no route back to the caller. A screen that wants to show a toast on failure, offer a retry, or refresh something that depends on the stored timestamp has nothing to hook into. It cannot use the AsyncTask result either, because that value is constant and says nothing about the server's answer.

The hook I want is a small public listener interface nested in the task. It has two methods: onUploadSucceed(String path, String timeStamp, boolean timeStampSaved) and onUploadFailed(String path). A private field holds the listener, and a public setOnUploadListener sets it. The caller passes path into start, so handing it back lets one listener serve several uploads and lets the caller match a result to the picture it belongs to. The timestamp is the value the handler already parses. The boolean is the currently ignored return of recordTimeStamp, so a caller can tell "uploaded but not recorded" apart from a clean success.

Other routes are possible. I could return the real outcome from doInBackground and use onPostExecute, but the request is handed off through HttpRequest with initHandler as the callback. By the time doInBackground returns, the server's answer has probably not been delivered yet. That is why the file already routes everything through the handler, so the notification belongs there too. I could also add a listener parameter to start. That would change a public signature the fragment calls, or need a second start overload. A separate setter leaves the existing call compiling and behaving as before, and the feature stays opt-in.

The notification goes at the end of each branch. In succeed it comes after the indicator is hidden, the bitmap is shown, the picture is cached and the timestamp is recorded. The listener then sees the finished state and receives the saved flag from the same recordTimeStamp call that does the storing. In failed it comes after the indicator is cleared and hidden. Calling it last also means an exception thrown inside the listener cannot leave the spinner running or skip the cache write.

Each call is guarded by a null check on the field. The default is no listener, and then both branches do exactly what they do now. The setter's comment says to call it before start. Strictly, the field is only read when the handler fires, so a listener set shortly after start would probably still be called. I don't want callers to rely on that race, though.

A non-null success result still goes through JSON.parseObject with a TypeReference of String, exactly as now, and that same value is passed on. The handler callbacks already touch views, so HttpHandler probably delivers on the main thread. The interface comment says only that the methods run on the thread that delivers the HTTP result, after the indicator has been cleared. I don't promise more than the code shows.

One case stays as it is. When succeed receives a null object, neither branch clears the animation, and the indicator keeps spinning. I am not changing that here, because it is a separate question of what a null success means. Without a change, though, the existing comment would describe only the view and not the new listener. I extend it to say the listener is not called in that case either, so nobody expects a callback that never comes.

Some comments need updating because they would otherwise be incomplete. The file header says that on failure the task only hides the indicator, and says nothing about a caller being told anything. I add a sentence about the optional listener that hears the outcome after the views are updated. The doInBackground comment says the outcome is reported only through initHandler. That stays true, but I add that initHandler passes it on to the listener when one is set.

Here is an example. Suppose a caller sets a listener and the server answers with a JSON string whose value is "1500000000". Today the avatar shows the new bitmap, the picture is cached, the timestamp "1500000000" is saved under "RecordTimeStamp", and the caller hears nothing. With the listener, all of that still happens, and then onUploadSucceed runs with the same path given to start, "1500000000", and true if the preferences write succeeded. If the request fails, today the spinner is cleared and hidden and the avatar keeps its old image. With the listener, the same happens and then onUploadFailed runs with that path. With no listener set, both cases match today's behaviour exactly.

A test should pin several things down. With no listener, both handler branches should behave as before and nothing should throw. With a listener, a non-null success should produce exactly one onUploadSucceed call, carrying the start path, the parsed timestamp and the value recordTimeStamp returned. A failure should produce exactly one onUploadFailed with the start path and no success call. A null success result should produce no call to either method. It is also worth checking that the views are already updated when the listener runs, because callers may read them from inside the callback.

@@ -4,7 +4,8 @@
  * before execute, because signInRequest, running in doInBackground, passes that handler. On a
  * non-null success the handler stops the spin, shows the bitmap, caches it under a folder named
  * after the phone number, and stores the response as a timestamp in preferences. On failure it
- * only hides the indicator.
+ * only hides the indicator. A caller that wants to know the outcome can set an optional listener
+ * before start; it is told about success or failure after the views have been updated.
  */
 package com.jalranex.ifood.module.mine.main;
 
@@ -43,6 +44,42 @@
     private String path;
     private Animation anim;
     private ImageView portrait_load_image;
+    private OnUploadListener listener;
+
+    /**
+     * Tells the caller how the upload ended. Both methods are called from initHandler, on the
+     * thread that delivers the HTTP result, after the indicator has been cleared.
+     */
+    public interface OnUploadListener {
+
+        /**
+         * The server accepted the portrait.
+         * 
+         * @param path
+         *            the path passed to start
+         * @param timeStamp
+         *            the timestamp returned by the server
+         * @param timeStampSaved
+         *            whether the timestamp was stored in preferences
+         */
+        void onUploadSucceed(String path, String timeStamp, boolean timeStampSaved);
+
+        /**
+         * The upload failed; the avatar keeps its previous image.
+         * 
+         * @param path
+         *            the path passed to start
+         */
+        void onUploadFailed(String path);
+    }
+
+    /**
+     * Sets the optional listener told about the outcome. Call it before start; passing null
+     * removes it.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * path is the cache key and view tag, photoString is the encoded data that is uploaded, and
@@ -75,7 +112,7 @@
         String photoString = params[0];
         signInRequest(photoString);
         // Fixed return value; onPostExecute ignores it, and the outcome is reported only through
-        // initHandler.
+        // initHandler, which passes it on to the listener when one is set.
         return "上传成功";
     }
 
@@ -115,7 +152,7 @@
             protected void succeed(Object object) {
                 super.succeed(object);
                 // With a null result neither branch clears the animation, so the indicator keeps
-                // spinning.
+                // spinning, and the listener is not called either.
                 if (object != null) {
                     portrait_load_image.clearAnimation();
                     portrait_load_image.setVisibility(View.GONE);
@@ -128,7 +165,10 @@
                     String timeStamp = JSON.parseObject(object.toString(), new TypeReference<String>() {
                     });
                     // 记录上传的时间戳
-                    recordTimeStamp(timeStamp);
+                    boolean timeStampSaved = recordTimeStamp(timeStamp);
+                    if (listener != null) {
+                        listener.onUploadSucceed(path, timeStamp, timeStampSaved);
+                    }
                 }
             }
 
@@ -137,6 +177,9 @@
                 super.failed(object);
                 portrait_load_image.clearAnimation();
                 portrait_load_image.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onUploadFailed(path);
+                }
             }
         };
     }
